When zones are drawn in one of the filled modes, only the filled shape appears, and its edges are never drawn. Someone who needs to judge the exact boundary of a zone, for example while placing one, has to switch every zone to wireframe and lose the fill. Code that draws a zone should be able to ask, for that one call, for the edges on top of the fill in the same color. This should be off unless requested, so existing drawing stays as it is, and it should make no difference in wireframe mode. It should work for spheres, polygons, cylinders and boxes.

Today renderZoneArea treats the two styles as mutually exclusive. It reads ZoneRenderSettings.renderMode into mode, and each shape then runs an if/else on mode == ZoneRenderMode.WIREFRAME. The true branch calls ZoneWireframeRenderer and the else branch calls ZoneFilledRenderer. One call therefore never reaches both renderers, and a caller has no argument with which to ask for that.

The need comes from what the two styles are good at. A fill shows which volume belongs to a zone, while lines show where that volume ends. The function has two callers, the general client drawing and the zone edit mode, and the second is the obvious place where both are useful at once. I leave those call sites alone, because turning the edges on somewhere is a separate decision about how that screen should look.

I add a trailing parameter, outline: Boolean = false. Both callers pass five positional arguments, so they still compile and get the default. The compiled signature of the method does change, so callers have to be rebuilt along with it, which is normal inside one program. A default argument is enough here, and I see no reason for a second function that repeats the parameter list.

The alternative that the code itself suggests is another ZoneRenderMode value for fill plus lines. I reject it because renderMode is a shared setting: it would change every zone on the screen, whereas the wish here is about a single zone. It would also put a new entry into whatever cycles through the modes, which players would notice. A parameter keeps the choice with the code that knows why a particular zone deserves clearer edges.

I also consider letting the caller pass a separate color for the lines. That raises a question with no clear answer, namely which color wins when the mode is already WIREFRAME. Reusing color avoids it, and both renderers already accept that argument. If the edges turn out to be hard to tell from the fill, a color can be added later, but I would want to see it in the game first.

Inside the function I derive two booleans once, next to mode. drawFilled is true when mode is not WIREFRAME, which is exactly the condition for reaching today's else branch. drawWireframe is true when outline is set or when drawFilled is false. At least one of them is therefore always true, so a shape with all its fields present is never silently dropped. Any mode other than WIREFRAME still counts as filled, as it does now. Deriving both values from the one mode read also means that the two draws of a call cannot disagree about the style.

Each shape then has two independent if statements instead of an if/else. I put the filled call first and the wireframe call second, so that the lines are submitted after the surface they belong to. For the existing cases the order is irrelevant, because only one of the two statements runs. How the lines finally look against the fill still depends on the render types and depth settings of the two renderers, so that has to be checked on screen.

Take a sphere with radius 5 in FILLED mode. Under the present lines the comparison with WIREFRAME is false, so ZoneFilledRenderer.renderSphere runs once and nothing else does. Under the new lines a call without the extra argument gives drawFilled true and drawWireframe false, which is the same single call. With outline = true both values are true, and ZoneWireframeRenderer.renderSphere follows with the same center, radius 5 and color. In WIREFRAME mode drawFilled is false and drawWireframe is true whatever outline says, so the lines are drawn exactly once and never doubled.

Incomplete areas need no extra handling, because both if statements sit inside the existing let blocks. Take a cylinder with radius 3 and a null height: the block on area.height is not entered today, and asking for the edges does not enter it either. The same holds for a polygon without vertices and a box without size. An outline can therefore never appear around a shape whose fill was skipped, which would be a confusing picture in an editor.

What is new at run time is that one call can use both renderers with the same poseStack and bufferSource. That is safe as long as each renderer leaves the pose stack as it found it and fetches its own buffer. They probably do, since drawing several zones in one frame already relies on the first of these, but I still have to check it. A call that asks for the edges also submits more geometry than a plain filled one. That cost falls only on callers that opt in, which is another reason to keep the default at false.

Two pieces of documentation have to follow. The header comment says that the filled modes go to ZoneFilledRenderer, which is incomplete once an outline is possible, so it now names the second step. The KDoc of renderZoneArea explains outline, including that it has no effect in WIREFRAME mode, because a caller could otherwise expect thicker or doubled lines there. The remark about spheres ignoring height, size and vertices sits inside the wireframe branch today, although it applies to both styles, so I move it above the two statements.

A test should pin down which renderers are called for each combination of mode and outline. Without the argument, WIREFRAME gives one wireframe call, while FILLED and FILLED_WITH_FADE each give one filled call. With outline = true, the filled modes give the filled call followed by the wireframe call with identical arguments, and WIREFRAME still gives a single call. I would repeat this for all four shapes, since each has its own pair of statements and a mix-up in one would not show in the others. A polygon with null height should produce no call at all, with or without the outline.

@@ -1,9 +1,10 @@
 /*
  * Draws one client zone area by picking a shape routine from the area's shape string and a style
  * from the current render mode. WIREFRAME goes to ZoneWireframeRenderer, and both FILLED and
- * FILLED_WITH_FADE go to ZoneFilledRenderer. No mode is passed on, so any difference between the
- * two filled modes is not decided here. The color, pose stack, buffer source and camera position
- * are passed through unchanged.
+ * FILLED_WITH_FADE go to ZoneFilledRenderer. In the filled modes a caller can also ask for an
+ * outline, which ZoneWireframeRenderer then draws after the fill. No mode is passed on, so any
+ * difference between the two filled modes is not decided here. The color, pose stack, buffer
+ * source and camera position are passed through unchanged.
  */
 package aster.amo.journey.client.render.zone
 
@@ -23,17 +24,27 @@
 
     /**
      * Render a zone area with the given color
+     *
+     * In the filled render modes, [outline] additionally draws the wireframe of the same shape
+     * after the fill, in the same color. In WIREFRAME mode it has no effect, because the
+     * wireframe is drawn there anyway.
      */
     fun renderZoneArea(
         area: ClientZoneArea,
         color: Vector3f,
         poseStack: class_4587,
         bufferSource: class_4597,
-        cameraPos: class_243
+        cameraPos: class_243,
+        outline: Boolean = false
     ) {
         // The mode is read from the shared settings on each call, so after cycleRenderMode the
         // next call to renderZoneArea already uses the new style.
         val mode = ZoneRenderSettings.renderMode
+
+        // At least one of these is always true. When both are, every shape below submits its fill
+        // first and its wireframe second, so that the lines come after the surface they outline.
+        val drawFilled = mode != ZoneRenderMode.WIREFRAME
+        val drawWireframe = outline || !drawFilled
 
         // Shape names are matched exactly and case-sensitively. Any other string, such as "Sphere"
         // or "cone", matches no branch and draws nothing, without any error.
@@ -42,14 +53,15 @@
                 // A zone missing the field its shape needs is skipped silently rather than drawn
                 // with a default.
                 area.radius?.let { radius ->
-                    if (mode == ZoneRenderMode.WIREFRAME) {
-                        // A sphere uses only center and radius, so height, size and vertices are
-                        // ignored even when set.
-                        ZoneWireframeRenderer.renderSphere(
+                    // A sphere uses only center and radius, so height, size and vertices are
+                    // ignored even when set.
+                    if (drawFilled) {
+                        ZoneFilledRenderer.renderSphere(
                             area.center, radius, color, poseStack, bufferSource, cameraPos
                         )
-                    } else {
-                        ZoneFilledRenderer.renderSphere(
+                    }
+                    if (drawWireframe) {
+                        ZoneWireframeRenderer.renderSphere(
                             area.center, radius, color, poseStack, bufferSource, cameraPos
                         )
                     }
@@ -62,12 +74,13 @@
                 // coordinates alone.
                 area.vertices?.let { vertices ->
                     area.height?.let { height ->
-                        if (mode == ZoneRenderMode.WIREFRAME) {
-                            ZoneWireframeRenderer.renderPolygon(
+                        if (drawFilled) {
+                            ZoneFilledRenderer.renderPolygon(
                                 vertices, height, color, poseStack, bufferSource, cameraPos
                             )
-                        } else {
-                            ZoneFilledRenderer.renderPolygon(
+                        }
+                        if (drawWireframe) {
+                            ZoneWireframeRenderer.renderPolygon(
                                 vertices, height, color, poseStack, bufferSource, cameraPos
                             )
                         }
@@ -80,12 +93,13 @@
                 // with no height is skipped here rather than drawn as a sphere.
                 area.radius?.let { radius ->
                     area.height?.let { height ->
-                        if (mode == ZoneRenderMode.WIREFRAME) {
-                            ZoneWireframeRenderer.renderCylinder(
+                        if (drawFilled) {
+                            ZoneFilledRenderer.renderCylinder(
                                 area.center, radius, height, color, poseStack, bufferSource, cameraPos
                             )
-                        } else {
-                            ZoneFilledRenderer.renderCylinder(
+                        }
+                        if (drawWireframe) {
+                            ZoneWireframeRenderer.renderCylinder(
                                 area.center, radius, height, color, poseStack, bufferSource, cameraPos
                             )
                         }
@@ -96,12 +110,13 @@
             "box" -> {
                 // A box uses center and size only, and a null size draws nothing.
                 area.size?.let { size ->
-                    if (mode == ZoneRenderMode.WIREFRAME) {
-                        ZoneWireframeRenderer.renderBox(
+                    if (drawFilled) {
+                        ZoneFilledRenderer.renderBox(
                             area.center, size, color, poseStack, bufferSource, cameraPos
                         )
-                    } else {
-                        ZoneFilledRenderer.renderBox(
+                    }
+                    if (drawWireframe) {
+                        ZoneWireframeRenderer.renderBox(
                             area.center, size, color, poseStack, bufferSource, cameraPos
                         )
                     }
